Screen layout codes carry their orientation only in the constant names (the _L suffix). Code that holds a layout code has no simple way to ask whether it is a landscape layout, and the numbering follows no pattern that could be relied on instead. A single answer, kept with the codes themselves, is wanted.

The class lists screen layout codes from QVGA_P = 0 to BLACKBERRY_HVGA_L = 31, and the comment says they run without gaps. Orientation shows only in the name suffix: _P, _L, or _S for a few layouts, and no suffix at all for TRADITIONAL_176X220, NOKIA_LOWRES and NOKIA_HIGHRES. Anyone who needs to know whether a code means landscape has to list the _L constants themselves, and each such list can drift from this one.

The obvious shortcut of testing parity does not work, because the numbering is irregular. QVGA_L is 1 and VGA_L is 9, both odd, but WVGA_L is 12 and HVGA_L is 16, both even, and VGA_S = 10 sits between VGA_L and WVGA_L. A range test fails for the same reason. So the answer belongs next to the constants, as a static method with a switch over the landscape codes. I name each _L constant as a case label, which keeps the method readable and correct even if a value is renumbered later. I will also extend the layout comment so that readers of the constants find the helper.

Some cases need a deliberate answer. The _S codes (QVGA_S, QVGA_S_BIG, VGA_S) are not landscape. The three unsuffixed vendor or legacy codes are not landscape either, since nothing in their names claims it. Codes outside 0 to 31, such as -1 or 32, fall to the default branch and return false rather than throwing, which matches the plain style of this class. Nothing else in the class changes. The screenWidth and screenHeight fields that Desktop writes and reads stay exactly as they are.

With the new method, isLandscapeLayout(WVGA_L), which is 12, returns true even though 12 is even. isLandscapeLayout(VGA_S), which is 10, returns false. Today neither question can be answered without a hand-written list. A test should check that each of the 13 _L constants returns true, that every other code from 0 to 31 returns false, and that -1 and 32 return false.

@@ -27,7 +27,8 @@
 	public static int screenHeight;
 
 	/**
-	 * Screen layout codes run from 0 to 31 without gaps.
+	 * Screen layout codes run from 0 to 31 without gaps. The numbering does not encode
+	 * orientation; use isLandscapeLayout to tell whether a code is a landscape (_L) layout.
 	 */
 	public static final int QVGA_P = 0;
 	public static final int QVGA_L = 1;
@@ -91,6 +92,33 @@
 	public static final int KINDLE_JAVAME = 12;
 
 	public static final int ANDROID = 3;
+
+	/**
+	 * Returns true if the given screen layout code is one of the landscape (_L) layouts.
+	 * Portrait, square and unsuffixed layouts, as well as unknown codes, give false.
+	 */
+	public static boolean isLandscapeLayout(int layout)
+	{
+		switch (layout)
+		{
+			case QVGA_L:
+			case WQVGA_L:
+			case FWQVGA_L:
+			case VGA_L:
+			case WVGA_L:
+			case FWVGA_L:
+			case HVGA_L:
+			case SVGA_L:
+			case XGA_L:
+			case SXGA_L:
+			case WSXGA_L:
+			case FWSXGA_L:
+			case BLACKBERRY_HVGA_L:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 
